When a guest changes the search on the time-picking screen, the day info (blocking, schedule memo) can belong to a different day than the times beside it. Info from the previous search stays up while the new one runs, and a slow answer for an earlier day can replace a newer one. A further change also waits until the previous day-info answer has arrived.

Day info should only appear beside times for the day it was requested for, and should count as loading until then, also after a retry. New searches should not wait for day info.

The screen state is built from two independent sources: the draft in the repository and dayInfoLoadState. In the present combine, any DataLoadState.Loaded is enough to produce DayInfoLoaded with whatever draft is current. Nothing in the stored value says which day it was requested for, so the pairing is right only as long as the timing happens to be right.

The timing goes wrong first in the collector of search params. It calls updateSearchParams and only afterwards loadDayInfo, and loadDayInfo is the place where the state becomes Loading. While updateSearchParams is working, or as soon as it has published a changed draft, the state still holds the answer for the previous search. The guest can then see the new day's times with the old day's schedule memo or, worse, its blocking.

The second gap is overlapping requests. loadDayInfo is a suspend function that runs in whichever coroutine calls it, and it writes its result without asking whether a newer request has begun. One call follows the restaurant load, as the comment in retry describes for both init and retry, and another follows each params change. These are separate coroutines, so whichever answer arrives last stays, whatever day it is for.

The third is the wait. Because loadDayInfo suspends inside collect, the collector does not take up the next params until the day-info answer is in. A guest who corrects the date quickly waits for information about a day they have already left before the draft even hears of the new one. Day info is an addition to the times and should not hold them up.

Take a guest whose first search is for 12 May and whose day-info request is slow. They change to 13 May, and that answer comes quickly: the state is Loaded with the info for 13 May. Then the slow answer arrives and the present code stores Loaded with the info for 12 May, so viewState emits DayInfoLoaded with the 13 May draft and the 12 May info. With the new lines, the change to 13 May cancels the first request before the draft is updated, and its answer has nowhere to land.

Take a second guest who goes from 13 May to 14 May while the info for 13 May is still on its way. Today updateSearchParams for 14 May runs only after that answer. Under the new lines loadDayInfo launches its request and returns, so the collector is free again as soon as updateSearchParams returns, and the change to 14 May drops the running request and goes straight to the draft. Whatever time updateSearchParams itself takes still counts, and I leave that as it is.

To get there I keep the running request in a Job of its own. loadDayInfo cancels the one before it, sets Loading and launches the next in viewModelScope. It no longer needs to suspend, and its callers already run in coroutines, so the call reads the same for them. After the response I call ensureActive before writing. If the repository turns a cancellation into an ordinary non-success response, which I would still have to check, the replaced request must not store a null over its successor's state.

Cancelling only when the next request starts would be too late, because the stale info would remain visible during updateSearchParams. So a small dropDayInfo cancels the request and puts the state back to Initial, and the collector calls it first. retry calls it as well, before clearing the draft, since otherwise the reloaded restaurant would meet the info of the draft just given up.

Even so, one window stays open. If the restaurant load returns while updateSearchParams is still working, loadDayInfo may read a draft that still searches the old day and start a request for it. That request is legitimate for the draft at that moment but wrong a little later. I therefore store the answer together with the draft it was requested for, in a private SearchedDayInfo, and let viewState check that the two belong together. A mismatch falls through to the existing else branch and shows DayInfoLoading.

The check compares the restaurant guid and the date part of the searched date-time, which with the time zone id are the values that go into the request. A different hour on the same day is thus no mismatch, and neither is a different party size. I compare the results of toLocalDate directly instead of storing a separate date, so the class needs no further date type. A draft that is not a WithAvailabilities offers nothing I can safely compare, so belongsTo accepts it, as the combine does now for every draft. Such a draft normally finds nothing stale anyway, because each new search drops the info first.

I considered collectLatest on the params instead of a separate job. It would cancel the old day-info request, but it could also cancel updateSearchParams halfway, and I don't know what draft the repository leaves behind then. It would also do nothing for the request that follows the restaurant load, which runs in another coroutine. Deriving the request from the draft flow is tempting too, but a retry for the same day would need an extra trigger, and each picked time would pass through that flow as well.

Some visible effects follow. After a params change the view gets DayInfoLoading right away, not only once the draft update is finished, and this holds also when only the party size changed. If the new search fails, the failed draft comes with DayInfoLoading where it came with the old info before. The fragment probably copes, since a first load that fails already ends in that combination, and its failure view is where retry is called from. A day-info request that fails still gives DayInfoLoaded with null for its own day.

The flag keeps its meaning: loadDayInfo returns early when it is off, and viewState reports DayInfoDisabled. One corner shifts. If the flag is off during a search and comes on later, the view now shows loading until the next search, where it could show the info of an earlier search before. I prefer that to wrong information, and it is also what happens when the flag is off from the start.

A test should hold the first day-info answer back, change the date, let the second answer in and then release the first, and expect the state to keep the second day's info. Another should leave a request unanswered and send two params changes, expecting updateSearchParams for both. A third should publish a draft for another day while info is loaded and expect DayInfoLoading, then one for the same day at a different hour and expect DayInfoLoaded. For retry, it is enough to check that old info is gone before the restaurant has loaded again.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-picking screen for one restaurant. The draft lives in
  * DraftReservationRepository, which this view model clears and reloads at start and on retry.
- * viewState combines that draft with the day-info load state. A second collector follows the
- * shared search params and pushes each later change into the draft, then reloads day info.
+ * viewState combines that draft with the day-info load state, and shows day info only beside a
+ * draft for the day it was requested for. A second collector follows the shared search params and
+ * pushes each later change into the draft, then starts a day-info request that replaces the last.
  * selectTime and removeSelectedTime move the draft one stage forward and back.
  */
 package com.lorrovel.consumer.features.tables.view.reservations.create
@@ -22,6 +23,8 @@
 import com.lorrovel.consumer.services.tables.reservations.DraftReservationRepository
 import com.lorrovel.consumer.services.tables.reservations.TablesReservationsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,7 +35,8 @@
 /**
  * Starts a new draft reservation at one restaurant and searches its available times for the
  * shared search parameters; a change of those parameters searches again. With the day-info flag
- * on, the searched day's info (blocking, schedule memo) is loaded beside the times.
+ * on, the searched day's info (blocking, schedule memo) is loaded beside the times. Info of an
+ * earlier day is not shown beside the times of a later search, and no search waits for it.
  */
 class CreateReservationViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -47,19 +51,27 @@
      */
     private val restaurantGuid: String = savedStateHandle.require(ARG_RESTAURANT_GUID)
 
-    private val dayInfoLoadState = MutableStateFlow<DataLoadState<BookingDayInfo?>>(DataLoadState.Initial)
+    private val dayInfoLoadState = MutableStateFlow<DataLoadState<SearchedDayInfo>>(DataLoadState.Initial)
+
+    /**
+     * The latest day-info request. It has its own job so that a new search can cancel it and does
+     * not have to wait for its answer.
+     */
+    private var dayInfoJob: Job? = null
 
     /**
      * The flag is read on every emission, so switching it off shows DayInfoDisabled at the next
-     * change of the draft or the day-info state. Initial and Loading both map to DayInfoLoading.
+     * change of the draft or the day-info state. Initial and Loading both map to DayInfoLoading,
+     * and so does info that was requested for another day than the draft now searches.
      */
     internal val viewState: Flow<CreateReservationViewState> =
         combine(draftReservationRepository.reservationFlow, dayInfoLoadState) { reservation, dayInfo ->
             when {
                 !remoteConfig.isFlagEnabled(FeatureFlags.TABLES_DAY_INFO_PARTY_SIZE_ANDROID) ->
                     CreateReservationViewState.DayInfoDisabled(reservation)
-                // data is null when the day-info request did not succeed.
-                dayInfo is DataLoadState.Loaded -> CreateReservationViewState.DayInfoLoaded(reservation, dayInfo.data)
+                // The inner dayInfo is null when the day-info request did not succeed.
+                dayInfo is DataLoadState.Loaded && dayInfo.data.belongsTo(reservation) ->
+                    CreateReservationViewState.DayInfoLoaded(reservation, dayInfo.data.dayInfo)
                 else -> CreateReservationViewState.DayInfoLoading(reservation)
             }
         }.distinctUntilChanged()
@@ -78,7 +90,10 @@
             // drop(1) skips the first emitted params, so only later changes, such as a save on the
             // search params screen, reach updateSearchParams.
             bookingSearchParamsRepository.bookingAvailabilitySearchParams.drop(1).collect { params ->
+                // Dropped before the draft changes, so the new times never meet the old info.
+                dropDayInfo()
                 draftReservationRepository.updateSearchParams(params)
+                // Only starts the request, so the next change is not held up by its answer.
                 loadDayInfo()
             }
         }
@@ -88,6 +103,8 @@
      * Reloads the restaurant and its times after a failure.
      */
     fun retry() {
+        // The info of the draft given up here must not show beside the reloaded one.
+        dropDayInfo()
         // Same order as init: clear, then load the restaurant, then day info.
         draftReservationRepository.clear()
         viewModelScope.launch {
@@ -123,24 +140,58 @@
     }
 
     /**
+     * Gives up the running day-info request and forgets the info loaded before, so that nothing of
+     * the last search is left when a new one begins.
+     */
+    private fun dropDayInfo() {
+        dayInfoJob?.cancel()
+        dayInfoLoadState.value = DataLoadState.Initial
+    }
+
+    /**
      * Does nothing when the flag is off or the draft has no availabilities yet; otherwise Loading
-     * is set before the request.
-     */
-    private suspend fun loadDayInfo() {
+     * is set and a new request takes the place of a running one. Returns without waiting for the
+     * answer.
+     */
+    private fun loadDayInfo() {
         if (!remoteConfig.isFlagEnabled(FeatureFlags.TABLES_DAY_INFO_PARTY_SIZE_ANDROID)) return
         val reservation = draftReservationRepository.reservationFlow.value as? DraftReservation.WithAvailabilities
             ?: return
+        dayInfoJob?.cancel()
         dayInfoLoadState.value = DataLoadState.Loading
-        // The date part of the searched date-time is sent as the business date, together with the
-        // restaurant's time zone id.
-        val response = tablesReservationsRepository.getBookingDayInfo(
-            restaurantGuid = reservation.restaurant.guid,
-            restaurantTimeZoneId = reservation.restaurant.timeZoneId,
-            businessDate = reservation.searchParams.dateTime.toLocalDate(),
-        )
-        // Any non-success response is stored as Loaded(null), so the state leaves Loading with no
-        // info.
-        dayInfoLoadState.value = DataLoadState.Loaded((response as? BookingDayInfoResponse.Success)?.dayInfo)
+        dayInfoJob = viewModelScope.launch {
+            // The date part of the searched date-time is sent as the business date, together with
+            // the restaurant's time zone id.
+            val response = tablesReservationsRepository.getBookingDayInfo(
+                restaurantGuid = reservation.restaurant.guid,
+                restaurantTimeZoneId = reservation.restaurant.timeZoneId,
+                businessDate = reservation.searchParams.dateTime.toLocalDate(),
+            )
+            // A replaced request must not write over the state of its successor.
+            ensureActive()
+            // Any non-success response is stored with a null dayInfo, so the state leaves Loading
+            // with no info.
+            val dayInfo = (response as? BookingDayInfoResponse.Success)?.dayInfo
+            dayInfoLoadState.value = DataLoadState.Loaded(SearchedDayInfo(reservation, dayInfo))
+        }
+    }
+
+    /**
+     * The outcome of one day-info request, kept with the draft it was requested for.
+     */
+    private class SearchedDayInfo(
+        private val searched: DraftReservation.WithAvailabilities,
+        val dayInfo: BookingDayInfo?,
+    ) {
+        /**
+         * Compares restaurant and day only; another hour of the same day has the same info. A
+         * draft without availabilities has no searched day to compare and is accepted.
+         */
+        fun belongsTo(reservation: DraftReservation): Boolean {
+            if (reservation !is DraftReservation.WithAvailabilities) return true
+            return reservation.restaurant.guid == searched.restaurant.guid &&
+                reservation.searchParams.dateTime.toLocalDate() == searched.searchParams.dateTime.toLocalDate()
+        }
     }
 
     companion object {
